The photo steps in both profile editor tests only cover a photo that comes back and a file that has gone missing. Nothing covers the ordinary case where the user opens the camera or the album and backs out without choosing anything. The camera then answers with no intent at all, and a gallery answers with an empty one. Both editors, the tab inside the main screen and the screen shown on first entry, should take a cancelled pick quietly: no alert and no crop screen. The save button should keep the state it had, so an earlier crop is still the one that gets sent.

The two profile editor tests drive the photo dialog through two helpers. pickGonePhoto picks a file from the album that was never written, so the copy fails and the test waits for the "The photo could not be saved." alert. pickAndCropPhoto answers the camera or the album with RESULT_OK, waits for ActivityImageCrop, confirms the crop and returns once the crop screen is closing. Every answer these helpers give the picker is either RESULT_OK with data or RESULT_OK with an empty intent for the camera. No answer uses RESULT_CANCELED.

That leaves out the most common thing a user does with a picker, which is to change their mind. When the camera app is backed out of, the result code is RESULT_CANCELED and the data intent is usually null. When a gallery is backed out of, the code is the same, and the intent may be present but empty. An onActivityResult that reads getData() or extras without checking the result code gets a null pointer in the first case. In the second it may try to copy a null Uri and show the "could not be saved" alert, which is wrong because the user chose nothing. The tests as they stand would not notice either failure.

There are two separate code paths to cover. The main screen's editor is FragmentProfileEditor, reached through shadowOf(main).callOnActivityResult with FragmentProfileEditor.PHOTO_OR_CAMERA. The first-entry editor is ActivityProfileEditor, with its own ActivityProfileEditor.PHOTO_OR_CAMERA. Each is exercised today in a different test, so the cancelled pick has to be played in both. Testing one would not tell me the other handles it.

I want a third helper beside the other two, pickNoPhoto(Activity picker, int requestCode, boolean camera), rather than a flag on pickAndCropPhoto. pickAndCropPhoto throws IOException, builds a bitmap, writes files and waits for the crop screen. Almost none of that applies to a cancel, and folding a "cancelled" branch into it would make its crop wait conditional and its name misleading. The new helper follows the same opening as the others. It takes the latest dialog, waits until it shows, clicks cameraView or albumView, takes the outside intent with nextOutsideIntent and checks its action. That way the intent bookkeeping for later calls stays in step, just as pickGonePhoto keeps it in step by consuming the album intent.

The answer itself is the point of the helper. For the camera it passes a null intent. For the album it passes a new, empty Intent. Both go with Activity.RESULT_CANCELED. Null is the harshest realistic case for the camera, and the empty intent matches what a gallery hands back. Since the boolean already selects camera or album, tying the null intent to the camera branch covers both shapes without a second parameter.

After the answer there is nothing to wait for, because a correct editor does nothing visible. A waitUntil would have no condition to meet, so I use settle(), the one-second run the file already uses for answers that are already on their way. After it I assert three things: driver.showsText is false for "The photo could not be saved.", driver.top() is the picker itself, and driver.top() is not an ActivityImageCrop. Checking the picker is on top is the stronger claim, since it also rules out any other screen being opened. I keep the crop check as well, in the same form pickGonePhoto uses, so a failure names the likely cause. The helper takes no IOException because it writes no file.

In the main screen test the cancels go first, before the gone photo. The camera is cancelled, then the album, and each is preceded by its own click on profileEditorProfileImgView, because each pick consumes the dialog. The comment that says the editor "tries three photos in turn" becomes false once two picks come before the gone photo, so I reword it to say the editor then tries three photos. Its claim that the last crop is the photo sent stays as it is. I do not assert the save button's state before these cancels in this test. "New Co." has already been typed by then, and I cannot be sure the fragment's button ignores text changes, so an assertion there would rest on a guess.

The more telling case in that test comes after the successful crops. Today, right after the album crop, the test asserts profileEditorConfirmTxtView is enabled and saves. I add one more pick that is backed out of from the album, then assert the button is still enabled. The save that follows already checks that the user row's profile starts with the server URL plus "/uploads/", so that existing assertion now also proves the cancelled pick did not throw away the crop. An editor that cleared its pending photo on any result would fail there.

The first-entry test gives a clean starting point. It already asserts the save button is disabled before any field is typed. I put the two cancels straight after that assertion, camera then album, and assert the button is still disabled before the name and age are set. That keeps the check free of any effect the text fields might have. After the album crop, where the test waits for ActivityProfileEditor and asserts the button is enabled, I add a cancelled camera pick and assert it is still enabled. So in this test the null-intent path is played both before and after a crop.

Take the ActivityProfileEditor case with the camera. The test clicks cameraView, consumes the ACTION_IMAGE_CAPTURE intent and calls callOnActivityResult(PHOTO_OR_CAMERA, RESULT_CANCELED, null). Under the current tests this never happens. After the change, the editor must survive it. After one second the top activity must still be the editor, no crop screen must be open, no "could not be saved" text may show, and profileEditorConfirmTxtView.isEnabled() must be false. If the editor instead reads data.getData() first, the test fails with a NullPointerException from the result call.

Now take the FragmentProfileEditor case after the album crop has enabled saving. The test clicks albumView, consumes the ACTION_PICK intent and answers with RESULT_CANCELED and an empty Intent. Expected: main stays on top, the button stays enabled, and the save later stores an uploads URL in the user row. If the editor treated the empty intent as a pick, it would probably try to copy a null Uri, show the alert and fail the showsText check.

The class comment at the top lists the helpers as opening a tab, picking photos, picking seat levels and reading the server's rows. With a helper for backing out of the picker, that list would be incomplete, so I extend it to say picking photos or backing out of the picker. Nothing else in the file changes. pickGonePhoto and pickAndCropPhoto keep their signatures and bodies. clickInDialog is not used after a cancel, because a cancel should leave no dialog to confirm.

One ordering detail matters. nextOutsideIntent records the size of driver.outsideIntents before it waits, so every helper must consume exactly the intent its click produces. Otherwise the next helper's check of the intent action reads the wrong entry. The new helper consumes one per call, like the others. Each call is preceded by its own click on the photo view, so the dialog it reads with ShadowDialog.getLatestDialog() is the fresh photo dialog, not the one the previous pick closed.

@@ -5,8 +5,9 @@
  * needs a different setup, starts the app through the shared driver, and then clicks views and
  * answers dialogs the way a user would. Network answers come in asynchronously, so every step
  * after a click waits on a condition through the driver instead of asserting at once. The private
- * helpers at the end hold the common steps, such as opening a tab, picking photos, picking seat
- * levels and reading the server's rows, so that the tests read as user stories.
+ * helpers at the end hold the common steps, such as opening a tab, picking photos or backing out
+ * of the picker, picking seat levels and reading the server's rows, so that the tests read as
+ * user stories.
  */
 package com.cytavio.event.iffestival;
 
@@ -317,10 +318,16 @@
         assertEquals("Name", ((TextView) ((ViewGroup) fields.getChildAt(0)).getChildAt(0)).getText().toString());
         ((EditText) ((ViewGroup) fields.getChildAt(2)).getChildAt(1)).setText("New Co.");
 
-        editor.findViewById(R.id.profileEditorProfileImgView).performClick();
-        // The editor tries three photos in turn: a file that is gone, which gives only an alert,
-        // then one from the camera, then one from the album. The last crop is the photo that gets
-        // sent.
+        // Backing out of the camera, which answers with no intent, and of the album, which answers
+        // with an empty one, gives neither an alert nor a crop.
+        editor.findViewById(R.id.profileEditorProfileImgView).performClick();
+        pickNoPhoto(main, FragmentProfileEditor.PHOTO_OR_CAMERA, true);
+        editor.findViewById(R.id.profileEditorProfileImgView).performClick();
+        pickNoPhoto(main, FragmentProfileEditor.PHOTO_OR_CAMERA, false);
+        editor.findViewById(R.id.profileEditorProfileImgView).performClick();
+        // The editor then tries three photos in turn: a file that is gone, which gives only an
+        // alert, then one from the camera, then one from the album. The last crop is the photo
+        // that gets sent.
         pickGonePhoto(main, FragmentProfileEditor.PHOTO_OR_CAMERA);
         editor.findViewById(R.id.profileEditorProfileImgView).performClick();
         pickAndCropPhoto(main, FragmentProfileEditor.PHOTO_OR_CAMERA, true);
@@ -329,6 +336,10 @@
         pickAndCropPhoto(main, FragmentProfileEditor.PHOTO_OR_CAMERA, false);
         driver.waitFor(ActivityMain.class);
         // The save button becomes enabled once a photo has been cropped.
+        assertTrue(editor.findViewById(R.id.profileEditorConfirmTxtView).isEnabled());
+        // Backing out of a later pick keeps the crop, so the save below still uploads it.
+        editor.findViewById(R.id.profileEditorProfileImgView).performClick();
+        pickNoPhoto(main, FragmentProfileEditor.PHOTO_OR_CAMERA, false);
         assertTrue(editor.findViewById(R.id.profileEditorConfirmTxtView).isEnabled());
         editor.findViewById(R.id.profileEditorConfirmTxtView).performClick();
 
@@ -497,6 +508,12 @@
         assertEquals("Age", ((TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)).getText().toString());
         // The save button starts disabled and is enabled only after a photo has been cropped.
         assertFalse(editor.findViewById(R.id.profileEditorConfirmTxtView).isEnabled());
+        // Backing out of the camera and of the album leaves the save button disabled.
+        editor.findViewById(R.id.profileEditorProfileImgView).performClick();
+        pickNoPhoto(editor, ActivityProfileEditor.PHOTO_OR_CAMERA, true);
+        editor.findViewById(R.id.profileEditorProfileImgView).performClick();
+        pickNoPhoto(editor, ActivityProfileEditor.PHOTO_OR_CAMERA, false);
+        assertFalse(editor.findViewById(R.id.profileEditorConfirmTxtView).isEnabled());
         ((EditText) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).setText("Renamed User");
         ((EditText) ((ViewGroup) rows.getChildAt(2)).getChildAt(1)).setText("30");
 
@@ -508,6 +525,10 @@
         editor.findViewById(R.id.profileEditorProfileImgView).performClick();
         pickAndCropPhoto(editor, ActivityProfileEditor.PHOTO_OR_CAMERA, false);
         driver.waitFor(ActivityProfileEditor.class);
+        assertTrue(editor.findViewById(R.id.profileEditorConfirmTxtView).isEnabled());
+        // A camera backed out of after the crop keeps the crop, so saving stays enabled.
+        editor.findViewById(R.id.profileEditorProfileImgView).performClick();
+        pickNoPhoto(editor, ActivityProfileEditor.PHOTO_OR_CAMERA, true);
         assertTrue(editor.findViewById(R.id.profileEditorConfirmTxtView).isEnabled());
         editor.findViewById(R.id.profileEditorConfirmTxtView).performClick();
         driver.waitUntil(() -> driver.showsText(editor.getString(R.string.modify_profile_success)));
@@ -564,6 +585,25 @@
         shadowOf(picker).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         driver.waitUntil(() -> driver.showsText("The photo could not be saved."));
         clickInDialog(R.id.alertConfirmView);
+        assertFalse(driver.top() instanceof ActivityImageCrop);
+    }
+
+    // In the photo dialog: the album or the camera, and the other app closed without a photo. A
+    // camera that is backed out of answers with no intent at all, a gallery with an empty one;
+    // neither may give an alert or a crop, and the picker stays on top.
+    private void pickNoPhoto(Activity picker, int requestCode, boolean camera) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        driver.waitUntil(() -> dialog.isShowing());
+        dialog.findViewById(camera ? R.id.cameraView : R.id.albumView).performClick();
+        // Takes the asked intent so that later calls to nextOutsideIntent start past it.
+        Intent asked = nextOutsideIntent();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        shadowOf(picker).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, camera ? null : new Intent());
+        // Nothing visible is expected, so there is no condition to wait on; the app runs a while
+        // for anything the result may have started.
+        settle();
+        assertFalse(driver.showsText("The photo could not be saved."));
+        assertEquals(picker, driver.top());
         assertFalse(driver.top() instanceof ActivityImageCrop);
     }
 
